Touch boxes are lost whenever a hit-box set is rotated or flipped. Both the quarter-turn and half-turn sets and the mirrored set come back with no touch boxes, even when the source set loaded some. After that, hit tests on the turned or flipped pose never report a region, and the touch-box debug layer draws nothing. Turned and flipped sets should keep their touch boxes, moved the same way as the body and attack boxes, so touch detection keeps working in every orientation. Sets without touch boxes should behave as they do today.

A HitBoxSet carries three kinds of boxes: an optional attackBox, a bodyBox that is always present, and touchBoxes, which only version-1 data fills through load. The transform method has three branches, for quarter turns, half turns and three-quarter turns. The mirror method flips horizontally. Each of these builds a fresh set through the constructor, remaps the placed regions, and then carries attackBox and bodyBox over with matching geometry. None of them touches touchBoxes, so the new set keeps the constructor's null.

The effect is easy to trace. findHitRegion begins with a null check on touchBoxes and returns -1 when the array is null. The draw method's layer 2 stops early in that case too. A pose that had touch boxes before it was turned or flipped therefore loses them entirely. That is a gap, not a design decision: the field comment says the array stays null unless loaded data carries a positive count, and no branch offers any reason why orientation should switch touch detection off.

My plan is to give each transform branch and mirror a short block after the body-box handling. When the source touchBoxes is non-null, the block allocates an array of the same length and fills it box by box, using the geometry that branch already applies to bodyBox. When the source is null, the new set keeps its null, so findHitRegion and draw behave exactly as they do now for sets without touch boxes. The default branch of transform returns this, so it already keeps the boxes and needs no change.

For the quarter-turn branch (1 and -3), bodyBox moves to x = -y - height, y = x, with width and height swapped. Each touch box gets a new Rectangle with setLocation(-box.y - box.height, box.x) and setSize(box.height, box.width). For the three-quarter branch (3 and -1) I follow the body box again: location (box.y, -box.x - box.width), sizes swapped. For the half turn, the branch copies the body box and reflects its corner through the origin, keeping the size, so each touch box is copied and moved to (-(x + width), -(y + height)). mirror copies the body box and rewrites only x as a short, -(x + width), and I do the same for touch boxes. Mirroring them the body-box way keeps all three kinds of box consistent with each other under every operation.

I considered sharing one array between the source and the result, but that is wrong, because the geometry changes. Copying every box is not required by findHitRegion, because it only translates a copy and never mutates the stored boxes. The new arrays must hold their own Rectangle instances so the original set is never changed by building a derived one. The quarter-turn branches use new Rectangle plus setLocation and setSize, the way they already treat attackBox, because the size changes. The half-turn branch and mirror use copy(), the way they already treat their boxes, because the size stays the same.

Here is one example with a box loaded as x=1, y=2, w=4, h=3 and the owner at the origin. Today transform(1, array) returns a set whose touchBoxes is null, so findHitRegion(-3, 2) returns -1. With the change the turned box is x=-5, y=1 with size 3x4, and a point such as (-3, 2), which lies within that area, should report index 0. Under transform(2) the same box becomes x=-5, y=-5 at size 4x3. Under transform(3) it becomes x=2, y=-5 at size 3x4. mirror gives x=-5, y=2 at size 4x3. I will write these numbers into short comments next to each block, matching the worked examples the file already uses.

There are a few edge cases. A zero-length array cannot arise from load, because load only assigns touchBoxes when the count is positive, so the source is either null or non-empty. A derived set produced from another derived set works naturally, because the copies are ordinary touchBoxes. The attack flag and body box handling stay exactly as they are, and so do the region remapping, return values and exceptions.

One comment becomes false and has to change. The javadoc on touchBoxes says the array stays null unless version-1 data carries a positive count. After this work a transform or mirror of such a set also fills it, so I will reword that comment. The findHitRegion doc, which mentions no touch boxes having been loaded, still reads fine, because a derived set only has boxes when its source loaded some.

Callers will notice only one thing. A turned or flipped pose from a set with touch boxes now answers findHitRegion and draws layer 2 instead of staying silent. The public fields, getAttackBox, and the accessors that poses expose to the sprite drawing code are untouched, and the stream format read by load does not change.

A test should load a version-1 set with one or two touch boxes and check several things. Each transform and mirror should yield boxes with the coordinates worked out above. Mirroring twice and turning by 1 then 3 should bring each box back to its original values. The source set's boxes should be left unchanged afterwards. Another case should load a set without touch boxes and confirm that every derived set still returns -1 from findHitRegion.

@@ -34,7 +34,8 @@
 	Rectangle attackBox;
 	Rectangle bodyBox;
 	/**
-	 * Stays null unless version-1 data carries a positive count.
+	 * Stays null unless version-1 data carries a positive count, or transform or mirror copies
+	 * the boxes of a set that has them.
 	 */
 	private Rectangle[] touchBoxes;
 	private SpriteData game;
@@ -151,6 +152,17 @@
 			// size fully defines it.
 			set.bodyBox.setLocation(-this.bodyBox.y - this.bodyBox.height, this.bodyBox.x);
 			set.bodyBox.setSize(this.bodyBox.height, this.bodyBox.width);
+			if (this.touchBoxes != null) {
+				// Touch boxes turn like the body box: x=1, y=2, w=4, h=3 becomes x=-5, y=1 with
+				// size 3x4.
+				set.touchBoxes = new Rectangle[this.touchBoxes.length];
+				for (int j = 0; j < this.touchBoxes.length; ++j) {
+					final Rectangle box = this.touchBoxes[j];
+					set.touchBoxes[j] = new Rectangle();
+					set.touchBoxes[j].setLocation(-box.y - box.height, box.x);
+					set.touchBoxes[j].setSize(box.height, box.width);
+				}
+			}
 			return set;
 		}
 		case -2:
@@ -190,6 +202,15 @@
 			}
 			set.bodyBox = this.bodyBox.copy();
 			set.bodyBox.setLocation(-(this.bodyBox.x + this.bodyBox.width), -(this.bodyBox.y + this.bodyBox.height));
+			if (this.touchBoxes != null) {
+				// Each touch box keeps its size: x=1, y=2, w=4, h=3 moves to x=-5, y=-5.
+				set.touchBoxes = new Rectangle[this.touchBoxes.length];
+				for (int j = 0; j < this.touchBoxes.length; ++j) {
+					final Rectangle box = this.touchBoxes[j];
+					set.touchBoxes[j] = box.copy();
+					set.touchBoxes[j].setLocation(-(box.x + box.width), -(box.y + box.height));
+				}
+			}
 			return set;
 		}
 		case -1:
@@ -227,6 +248,16 @@
 			}
 			set.bodyBox.setLocation(this.bodyBox.y, -this.bodyBox.x - this.bodyBox.width);
 			set.bodyBox.setSize(this.bodyBox.height, this.bodyBox.width);
+			if (this.touchBoxes != null) {
+				// x=1, y=2, w=4, h=3 turns to x=2, y=-5 with size 3x4.
+				set.touchBoxes = new Rectangle[this.touchBoxes.length];
+				for (int j = 0; j < this.touchBoxes.length; ++j) {
+					final Rectangle box = this.touchBoxes[j];
+					set.touchBoxes[j] = new Rectangle();
+					set.touchBoxes[j].setLocation(box.y, -box.x - box.width);
+					set.touchBoxes[j].setSize(box.height, box.width);
+				}
+			}
 			return set;
 		}
 		}
@@ -275,6 +306,15 @@
 		}
 		set.bodyBox = this.bodyBox.copy();
 		set.bodyBox.x = (short) (-(this.bodyBox.x + this.bodyBox.width));
+		if (this.touchBoxes != null) {
+			// Touch boxes flip like the body box: x=1, w=4 gives -5, the other fields stay.
+			set.touchBoxes = new Rectangle[this.touchBoxes.length];
+			for (int j = 0; j < this.touchBoxes.length; ++j) {
+				final Rectangle box = this.touchBoxes[j];
+				set.touchBoxes[j] = box.copy();
+				set.touchBoxes[j].x = (short) (-(box.x + box.width));
+			}
+		}
 		return set;
 	}
 
